When a text substitution is set or shown on a node, nothing records what happened. A request to show a substitution that was never set just returns false, and setting the same text again looks like a real update. Add debug-level messages, off by default, that tell these outcomes apart for each node. They must never contain the text itself. Results and behaviour must stay the same.

The substitution code has several outcomes that leave no trace. When text arrives, it either builds a new substitution and assigns it to C, replaces oldText.b, or does neither because the text equals oldText.b. All three paths then reach the same SemanticsModifierNodeKt and LayoutModifierNodeKt calls, so the path taken cannot be told from those calls. The show request is quieter still: if C is null, the if block is skipped and changed stays false, with no hint that the missing substitution is the reason.

One detail of the replace path deserves its own field. The call oldText.d?.g(...) is skipped silently when oldText.d is null, although oldText.b has already been updated by then. I do not treat that as an error, because the cache may legitimately be absent at that point. I only report whether it is there, through hasCache. The show path gets a message with the old value of c and the requested value, written before y is invoked. This way the message is recorded even if the callback throws, and it holds the value from before the assignment.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The level is FINE, which the default configuration normally suppresses, so an ordinary run should stay quiet. The helper is inline and checks isLoggable first, so with the level off no message is built. Throwing or returning something different for a missing substitution would also expose the problem, but it would change what callers get, so I keep the boolean result as it is. The text may be private user content, so messages carry only lengths, flags and an identity hash of the node. The hash is needed because one screen can hold many nodes, and without it their messages could not be told apart. It is meant for correlation, not as a guaranteed unique key.

Take a node whose C is null and a show request with true. Today the result is false and nothing is written. With the change the result is still false, and at FINE there is a message ending in "show request true ignored, no substitution set". Now take a node whose oldText.b is "Hola" and which receives an equal "Hola". Today nothing distinguishes this from a replacement. Afterwards the message reads "substitution unchanged, length=4", while a different text of five characters gives "substitution replaced, length=5" followed by the hasCache value.

A test should attach a handler to the logger, set its level to FINE and check one message for each of the five outcomes. It should also check that no message contains the substituted text, and that the show request still returns false without a substitution and true with one. The comment saying that nothing is invoked without a substitution has to change too, since that case now writes a message.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TextNodeAction")
+
+// Messages hold only lengths, flags and an identity hash, because the text may be private.
+private inline fun logSubstitution(node: TextAnnotatedStringNode, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val id = System.identityHashCode(node).toString(16)
+        logger.fine("node@$id: ${message()}")
+    }
+}
 
 class TextNodeAction(
     private val node: TextAnnotatedStringNode,
@@ -66,7 +78,12 @@
             cache.d(n1().j)
             substitution.d = cache
             C = substitution
+            logSubstitution(this) { "substitution created, length=${text.length}" }
         } else if (text != oldText.b) {
+            // Without a cache in d, only the text is replaced.
+            logSubstitution(this) {
+                "substitution replaced, length=${text.length}, hasCache=${oldText.d != null}"
+            }
             oldText.b = text
             oldText.d?.g(
                 text,
@@ -78,6 +95,8 @@
                 v,
                 emptyList()
             )
+        } else {
+            logSubstitution(this) { "substitution unchanged, length=${text.length}" }
         }
 
         SemanticsModifierNodeKt.a(this)
@@ -91,8 +110,11 @@
         var changed = false
         // Toggle whether the substitution is shown.
         val substitution = C
-        // Without a substitution, nothing is invoked and false is returned.
+        // Without a substitution, the request is only logged and false is returned.
         if (substitution != null) {
+            logSubstitution(this) {
+                "substitution shown: was=${substitution.c}, requested=$onPositionedChanged"
+            }
             // Callback y sees the substitution before its c flag changes.
             y?.invoke(substitution)
             C?.c = onPositionedChanged
@@ -100,6 +122,10 @@
             LayoutModifierNodeKt.a(this)
             DrawModifierNodeKt.a(this)
             changed = true
+        } else {
+            logSubstitution(this) {
+                "show request $onPositionedChanged ignored, no substitution set"
+            }
         }
         return changed
     }
